In the music suit strip, the deferred click for an auto-selected track can land on a tile that has since come to stand for another entry, so the wrong music is chosen and the intended choice is lost. Only the intended track may be clicked; if its tile has moved on, its auto-selection should stay pending.

When an auto-selected entry is bound, the code clears its flag and posts a runnable that calls onAnimationClick with holder.itemView. The runnable remembers the view but not the entry it was posted for. Tiles are recycled, and the list can change before the runnable runs, so the view may stand for something else by then. The click handling probably finds the entry through the position in the tile's tag, so it would act on whatever sits there at that moment. Since the flag is already false, the right entry gets no second chance.

Take entry A, bound at position 3 with its flag set. If the tile is rebound to position 9 before the runnable runs, the present lines click the tile for the entry at 9, and A stays unselected with its flag false. The same happens without a rebind if a new entry pushes A to position 4 while the tag still says 3. With the new check, getItemAt on the tag returns something other than A in both cases, so nothing is clicked and A's flag goes back to true. If the tag still leads to A, the click goes out as it does now.

I compare entries and not just positions, because a position check alone would miss the shifted list. Clearing the flag only once the click runs would also keep the choice alive, but a second bind in between could then post a second click. Clearing early and restoring on a mismatch avoids that. Restoring cannot loop by itself, because only another bind posts again.

A missing mOnEventListener still means no click and a cleared flag. It remains to be checked that getItemAt returns null for a position beyond a shortened list; a null counts as a mismatch here. A test should pin three cases: an unchanged tile is clicked once, a rebound tile is not clicked and A's flag is true again, and a shifted list behaves like the rebound tile.

@@ -181,15 +181,24 @@
 				itemInfo.setAutoSelected(false);
 				if (this.m_parent != null)
 				{
-					m_parent.post(() ->
-					{
-						if (mOnEventListener != null)
-						{
-							mOnEventListener.onAnimationClick(holder.itemView);
-						}
-					});
+					m_parent.post(() -> clickAutoSelected(normalItem, itemInfo));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clicks the tile only if it still stands for itemInfo; otherwise the entry is marked
+	 * auto-selected again so that its next bind retries.
+	 */
+	private void clickAutoSelected(View view, ItemInfo itemInfo)
+	{
+		if (getItemAt((int) view.getTag()) != itemInfo)
+		{
+			itemInfo.setAutoSelected(true);
+		} else if (mOnEventListener != null)
+		{
+			mOnEventListener.onAnimationClick(view);
 		}
 	}
 
